A call to showCutoverIfNeeded that arrives while the cutover content is still being fetched does nothing, and the content that lands a moment later is not shown unless someone calls again. On a slow network the user can miss the cutover entirely. A call made during a running prefetch should take effect once the content arrives, under the same once-only and display-window rules as now. Nothing should appear later if the fetch fails or is cancelled, or if the requesting screen is closing. Calls made with no prefetch running should still do nothing, and waiting must not leak the screen.

prefetchCutover writes the fetched content to preloadData in doOnSuccess, and showCutoverIfNeeded starts with preloadData?.let. Apart from the stored flag, the two are linked only by that field. If the show call comes first, the field is null, the let block is skipped and the caller's wish to show something is forgotten. When the content arrives, doOnSuccess only fills the field. The header comment even documents this: a call made before the prefetch succeeds does nothing.

Take a display window of 1000..2000 with the flag unset. The prefetch starts at 1400, the show call comes at 1500 and the content arrives at 1800. Today the call at 1500 finds null and returns, the arrival at 1800 only stores the content, and nothing opens although the window is still open. With the new behaviour the call at 1500 leaves its host behind, and the arrival at 1800 leads to a second run of showCutoverIfNeeded, which opens AliyunCutoverActivity and sets the flag. If the content arrives at 2100 instead, that second run finds the window closed, so nothing opens and the flag stays unset.

The late display should go through showCutoverIfNeeded itself rather than through a separate routine. The flag and the window are then judged at the moment of display, and the rules live in one place. It also settles the case where a direct call and a late one both happen: whichever runs first on the main thread sets the flag, and the other finds it set. I could instead make callers wait for the Completable before showing, since LoginRegisterApiImpl already hands it out through preloadCutoverContent. That would push the ordering problem onto every caller and delay screens that only want to show the cutover if it is ready.

A request should be remembered only while a fetch is running. If I kept the host whenever preloadData is null, a prefetch started much later could open the cutover for a request that nobody cares about any more. The returned Completable does its work on subscription and may be subscribed more than once, so I count running fetches in doOnSubscribe and doFinally instead of keeping a boolean. doFinally also covers failure and disposal. When the count reaches 0, any host still waiting is dropped, so a failed fetch followed by a later successful one does not revive the old request.

The fetch probably completes on a background thread while the show call comes from the main thread, so storing the content and taking the waiting host have to happen under one lock, as does the check that decides whether to wait. Without it, a show call could see null just before the content is stored and register its host just after the arrival looked for one. preloadData stays volatile because showCutoverIfNeeded still reads it outside the lock. The late run is posted to the main looper, and I create the Handler only when there is a host to serve, so ordinary prefetches do not touch the looper.

The waiting host is held through a WeakReference, because a slow request could otherwise keep a dead activity in memory. An activity that is finishing by the time the posted block runs is skipped, since the user is leaving that screen. If several calls wait during one fetch, the latest host wins, which is probably the screen in front. A user who leaves the app during the fetch can still trigger the late start; I accept that, because the wait ends with the fetch.

The signatures stay as they are, and the header comment has to describe the new waiting behaviour. Tests should use a fetch they can complete by hand. They should pin down that a show call during the fetch opens the activity exactly once after success, that failure or disposal leaves nothing waiting for a later prefetch, that a finishing activity is skipped, and that a call with no fetch running and no content still does nothing.

@@ -2,20 +2,32 @@
  * Fetches cutover content ahead of time and shows it once, tracked by a flag in a user-scoped
  * preference store. prefetchCutover fetches only while the flag is unset and keeps the result in a
  * volatile field. showCutoverIfNeeded reads that field later; if the current time falls inside the
- * content's display window, it opens AliyunCutoverActivity and sets the flag. A call made before
- * the prefetch succeeds does nothing, because the field is still null.
+ * content's display window, it opens AliyunCutoverActivity and sets the flag. A call made while a
+ * prefetch is running is remembered and repeated on the main thread once the content arrives; it is
+ * dropped if the fetch fails or is disposed, or if the host is finishing by then. A call made with
+ * no content and no running prefetch does nothing.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.view
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.lingodarwin.center.app.AppContext as DWApplicationContext
 import com.liulishuo.lingodarwin.center.network.DWApi
 import com.liulishuo.lingodarwin.center.preference.BaseSharedPreferences
 import com.liulishuo.lingodarwin.loginandregister.login.api.CutoverApi
 import com.liulishuo.lingodarwin.loginandregister.login.model.CutoverContent
 import io.reactivex.Completable
+import java.lang.ref.WeakReference
 
 object CutoverPreloader {
+    private val lock = Any()
+
+    // Both are guarded by lock. The host is held weakly so that a slow fetch cannot leak it.
+    private var activeFetches = 0
+    private var pendingHost: WeakReference<Context>? = null
+
     @Volatile
     private var preloadData: CutoverContent? = null
     private val store = CutoverStore()
@@ -24,14 +36,45 @@
         return if (!store.hasDisplayed()) {
             DWApi.getPecadoService(CutoverApi::class.java)
                     .fetchCutoverContent()
-                    .doOnSuccess { preloadData = it }
+                    .doOnSubscribe { synchronized(lock) { activeFetches++ } }
+                    .doOnSuccess { onFetched(it) }
+                    .doFinally { onFetchEnded() }
                     .ignoreElement().onErrorComplete()
         } else {
             Completable.complete()
         }
     }
 
+    private fun onFetched(content: CutoverContent) {
+        val host = synchronized(lock) {
+            preloadData = content
+            pendingHost?.get().also { pendingHost = null }
+        }
+        if (host != null) {
+            Handler(Looper.getMainLooper()).post {
+                val isLeaving = host is Activity && host.isFinishing
+                if (!isLeaving) {
+                    showCutoverIfNeeded(host)
+                }
+            }
+        }
+    }
+
+    private fun onFetchEnded() {
+        synchronized(lock) {
+            activeFetches--
+            if (activeFetches == 0) {
+                pendingHost = null
+            }
+        }
+    }
+
     fun showCutoverIfNeeded(context: Context) {
+        synchronized(lock) {
+            if (preloadData == null && activeFetches > 0) {
+                pendingHost = WeakReference(context)
+            }
+        }
         preloadData?.let { content ->
             if (!store.hasDisplayed()) {
                 content.data.displayTime.let { schedule ->
